The test sign-in always chooses the same sub-store on the store-select screen. That store name is written inline in the row-matching loop. A test that needs a cashier working at another store cannot sign in through the shared helper. It has to copy the whole login and store-select walk. Tests should be able to name the store to sign in at. Existing callers keep today's default store.

Today signIn(phone, password) points the base URL at the proxy, logs out and fills the login screen. Once the store-select screen opens, it lays out the sub-store list. It then clicks every row whose tvSubStoreName label matches one store name, and that name is a string literal inside the loop. The phone and password are parameters, so a test can choose who signs in. Which store that person lands in is fixed. A test about another store's orders, shifts or permissions has no way in except duplicating roughly thirty lines of screen walking.

I plan to turn the literal into a parameter. A three-argument signIn(phone, password, store) will carry the body, and the existing two-argument signIn will delegate to it with a public constant DEFAULT_STORE that holds the current name. This keeps every present caller compiling and behaving the same. CashierMainActivityTest, SettlementJobsTest, CustomerJobsTest and MsgScreensTest all call the two-argument form. I also considered a static field that tests would set before calling signIn. That would be the same kind of shared mutable state putBack already has to reset, and a test that forgets to restore it would leak its store into the next one. A parameter leaves nothing behind. Exposing the default as a constant lets a test compare against it or pass it explicitly, and it avoids repeating the string.

Matching stays as it is. store.contentEquals(label.getText()) replaces the literal's contentEquals, so the comparison is the same exact full-label match. Every matching row is still clicked. If no row matches, the workbench button is still pressed with whatever selection the screen already holds. I am keeping that fallback rather than adding a failure, because changing it would change what the two-argument form does today. The comment above the loop already describes it as the behaviour for "the wanted store", which now reads correctly for a passed-in name. A null store would throw a NullPointerException at the first row with a label. That is a misuse rather than a case to paper over, and the sign-in would otherwise silently pick the preselected store. The class comment says which store the job tests start from, and that stays true because it is still the default.

For example, signIn("13800000002", "cashier123") currently clicks the row labelled with the default store and then waits for CashierMainActivity. With the change, the same call goes through signIn("13800000002", "cashier123", DEFAULT_STORE) and clicks exactly the same row. A call such as signIn("13800000001", "…", otherStore), where otherStore is the full label of a second sub-store, currently has no form at all. With the change it clicks that row instead and presses the workbench button.

A test of the new overload should sign in with a non-default store that the seeded backend offers. It should then check that the main screen reflects that store. Another test should check that the two-argument call still lands at the default store.

@@ -65,8 +65,19 @@
         return backend;
     }
 
-    /** Signs in (13800000001 is the store manager, who may see every cashier's shifts). */
+    /** The sub-store label signIn picks on the store-select screen unless a test names another. */
+    public static final String DEFAULT_STORE = "绿叶生活馆·中山路店";
+
+    /** Signs in (13800000001 is the store manager, who may see every cashier's shifts) at DEFAULT_STORE. */
     public static void signIn(String phone, String password) throws Exception {
+        signIn(phone, password, DEFAULT_STORE);
+    }
+
+    /**
+     * Signs in as signIn(phone, password) does, but picks store on the store-select screen: the
+     * full name a sub-store row's label shows.
+     */
+    public static void signIn(String phone, String password, String store) throws Exception {
         // other tests may have pointed the proxy at a stand-in they have since stopped
         Constant.ApiConst.apiBaseUrl = backend().asProxy().url();
         // Logging out first gives the login screen a fresh start even if an earlier test left a
@@ -94,7 +105,7 @@
             TextView label = subStores.getChildAt(i).findViewById(R.id.tvSubStoreName);
             // Every row whose label matches the wanted store is clicked. If none matches, the
             // workbench button is pressed with whatever selection the screen already holds.
-            if (label != null && "绿叶生活馆·中山路店".contentEquals(label.getText())) {
+            if (label != null && store.contentEquals(label.getText())) {
                 subStores.getChildAt(i).performClick();
             }
         }
